The cancellation tests check that the sync being cancelled or deleted really stops, but not that other syncs survive. If cancelling one kind of sync, or deleting one provider, also stopped unrelated work, the suite would still pass and users would lose a download they never asked to stop. Please cover that a running playlist sync finishes when the cancel or delete is aimed elsewhere.

The header sums up what this class promises: promise codes, the run state in sync_runs, and an activated catalog that outlives a cancel but not a delete. All of that concerns the target of the action. The nearest thing to a check on bystanders is at the end of the delete test, where provider 2 still has its nine streams. Those are rows already stored, though, not a download in progress. Nothing there says that a sync the caller did not name keeps running.

The gap matters because a module that is too eager would pass. Suppose deleteProvider stopped every active sync and then removed only the rows of the provider it was given. The provider_id=1 tables would count 0 and provider 2 would still count 9, exactly what the closing checks ask for. With the new delete case, the same module fails: provider 2 is deleted while provider 1 is downloading, and running.await().resolved has to be true. Likewise, a cancel that matched on provider alone would answer true to a request for provider 1 and epg while only a playlist sync runs; the new case expects false, and then expects the playlist sync to resolve.

I want two separate tests, one for cancel and one for delete, so a failure says which entry point overreaches. For cancel there are two near misses worth trying against one running sync: the right provider with the wrong kind, and the right kind with the wrong provider. I considered running two slow syncs at once and stopping one of them, which looks more direct. But that relies on the module running syncs in parallel, which still has to be checked, and if it queues them the second takeRequest would simply wait until the first sync had ended. One running sync and a misdirected request prove the scoping without that assumption.

Timing is the edge to watch. The request must arrive before the cancel or delete is issued, so each case calls takeRequest after starting the throttled sync. The delete case first loads provider 2 so there is something real to delete, and it has to drain that earlier request as well, or the later takeRequest would return at once with the wrong one. Both cases wait for the full throttled body, so they add a few seconds at most, probably, and the wait in the promise helper should be long enough for that.

A resolved promise alone is slightly weak, since a truncated body could conceivably still resolve. So both cases also count provider 1's streams and expect 400, which is probably one row per entry of the big playlist. The delete case checks that provider 2 is down to 0, so the delete is known to have done its work while the other sync was left alone. The header should say that the class covers this too, as it is where a reader learns what the checks are for.

@@ -3,7 +3,7 @@
  * MockWebServer body, takeRequest confirms its request arrived, and then cancel, cancelRun or
  * deleteProvider acts while the body is still streaming. The checks cover the promise codes, the
  * run state in sync_runs, and that a provider's activated catalog outlives a cancel but not a
- * delete.
+ * delete. A cancel or a delete must also leave alone every sync that it does not name.
  */
 package com.daltanor.ingest
 
@@ -101,4 +101,32 @@
         // Provider 2's nine streams are untouched.
         assertEquals(9L, count("SELECT COUNT(*) FROM streams WHERE provider_id=2"))
     }
+
+    @Test
+    fun cancelLeavesASyncItDoesNotNameRunning() {
+        val running = start("playlist", response = slow(big))
+        server.takeRequest()
+        // The right provider with the wrong kind, then the right kind with the wrong provider:
+        // neither names the running sync, so both give false.
+        assertEquals(false, call { ingest.cancel(JavaOnlyMap.of("providerId", 1.0, "kind", "epg"), it) }.value)
+        assertEquals(false, call { ingest.cancel(JavaOnlyMap.of("providerId", 2.0, "kind", "playlist"), it) }.value)
+        assertTrue(running.await().resolved)
+        // All 400 entries of big arrive, so the download ran to its end.
+        assertEquals(400L, count("SELECT COUNT(*) FROM streams WHERE provider_id=1"))
+    }
+
+    @Test
+    fun deleteProviderLeavesAnotherProvidersSyncRunning() {
+        assertTrue(start("playlist", providerId = 2.0, response = MockResponse().setBody(PLAYLIST_2)).await().resolved)
+        // Drains provider 2's request, so the next takeRequest waits for provider 1's.
+        server.takeRequest()
+
+        val running = start("playlist", response = slow(big))
+        server.takeRequest()
+        assertEquals(true, call { ingest.deleteProvider(2.0, it) }.value)
+        assertTrue(running.await().resolved)
+        // Provider 2 is gone, while provider 1's catalog arrived whole.
+        assertEquals(0L, count("SELECT COUNT(*) FROM streams WHERE provider_id=2"))
+        assertEquals(400L, count("SELECT COUNT(*) FROM streams WHERE provider_id=1"))
+    }
 }
